A question set can report its type and whether it is available for an answer container, but it cannot answer both questions together. Callers who want available sets of one type must combine the checks themselves. Let a question set answer this directly, without affecting existing implementations.

Today the interface offers isQuestionSetAvailable, which takes only an AnswerContainer, and getQuestionSetType, which hands back the raw type. Neither accepts a type to test against, so a caller interested in, say, offering question sets for a given container has to fetch the type, compare it and then ask about availability. ProductInternal does this: it compares getQuestionSetType() with the requested type and then calls isQuestionSetAvailable. Other callers compare the type with QuestionSetType.TC_OFFERING on its own, so the plain type test is useful by itself too.

I want both questions answered on the interface: isOfType for the type alone, and isQuestionSetOfTypeAvailable for the type together with a container. Both can be expressed through the two abstract methods already there, so I make them default methods. Further abstract methods would force every implementation to supply the same one-line logic. I also prefer a separate name to another isQuestionSetAvailable overload, because the type condition changes what a false result means and should be readable at the call site.

The order of the checks matters. The type comparison comes first, so availability, which probably costs more because it is evaluated against a container, is not touched for a set of the wrong type. Take a set of type TC_OFFERING whose isQuestionSetAvailable returns true for some container. Now that call returns true whatever type the caller had in mind. With the new method, asking for TC_OFFERING gives true, and asking for any other type gives false without evaluating availability. If the container makes the set unavailable, asking for TC_OFFERING gives false as well.

The comparison is called on the set's own type, as ProductInternal does it, so a set without a type would fail in the same way; the type is probably always filled in. A test should pin down a matching type with each availability result, and a mismatched type where isQuestionSetAvailable is never called. Mocked question sets need care, since a mock may stub default methods instead of running them.

@@ -69,6 +69,17 @@
   public abstract boolean isQuestionSetAvailable(AnswerContainer answerContainer);
 
   /**
+   * Returns whether this question set is of the given type and is available for the given answer
+   * container. Availability is evaluated only if the type matches.
+   * @param questionSetType the question set type to look for
+   * @param answerContainer Instance of AnswerContainer.
+   * @return true if the type matches and the question set is available
+   */
+  public default boolean isQuestionSetOfTypeAvailable(QuestionSetType questionSetType, AnswerContainer answerContainer) {
+    return isOfType(questionSetType) && isQuestionSetAvailable(answerContainer);
+  }
+
+  /**
    * Returns the date that should be used as the reference date for all date-based
    * content.
    * @param answerContainer Instance of AnswerContainer.
@@ -116,6 +127,15 @@
   public abstract QuestionSetType getQuestionSetType();
 
   /**
+   * Returns whether this question set is of the given type.
+   * @param questionSetType the question set type to compare with
+   * @return true if the question set has the given type
+   */
+  public default boolean isOfType(QuestionSetType questionSetType) {
+    return getQuestionSetType().equals(questionSetType);
+  }
+
+  /**
    * Returns the value of the "AvailabilityScript" field for the current product model node.
    * @return the availability nominal date determination script
    */
